Tapping the correct (fourth) answer on this quiz screen starts the next question but leaves every option live. A quick double tap opens the next question twice and plays the success sound and toast twice. Pressing Back then lands on a duplicate question instead of this one. Wrong options can also still fire while the next screen is opening. Once the correct answer is tapped, this question should stop reacting to any option until the user comes back to it. When they return with Back, the question should be answerable again as usual.

Today each of the four option buttons has its own click listener, and none of them keeps any state. The header comment says so directly: every tap is handled on its own. For the three wrong options that is harmless, since each tap just shows a toast and plays a short clip. The fourth listener is different. It builds an Intent for P41, calls startActivity, plays R.raw.correct and shows a toast, and it does not finish the activity. The new activity takes a moment to cover the screen, so nothing stops a second tap on button4 from running the whole listener again. The result is two P41 instances on the back stack, two overlapping correct sounds and two toasts. The same gap lets a wrong option be tapped after the right answer has already been accepted.

The fix I want is a small answer lock. As soon as the correct option is accepted, all four options are disabled. A disabled Button does not turn a touch into a click, so later taps on any option are dropped by the framework without any counters in the listeners. I put the disabling in a helper, setOptionsEnabled, which sets the enabled state of firstOption through fourthOption together. The fourth listener calls it with false before it starts P41.

I also want one guard at the top of the fourth listener: if the clicked view is already disabled, it returns. I expect this case to be rare. On ACTION_UP, Android posts a perform-click runnable, and performClick itself does not check the enabled state. So if two taps arrive before the first posted click runs, the second click can still reach the listener. The first run disables the button, so the early return covers that second run. I use the view argument rather than the fourthOption field. It is the clicked button, which is button4, and using it avoids relying on the field being reassigned later in onCreate.

The lock has to be undone when the user returns. The listener deliberately leaves this activity running so that Back comes back to this question. I override onResume to call setOptionsEnabled(true). onResume also runs once right after onCreate on the first launch. At that point the fields already point at the same views the listeners were attached to, and enabling buttons that are already enabled changes nothing. So the first showing looks exactly as it does now.

I considered a boolean field checked at the top of all four listeners. That would mean changing every listener and keeping a flag in step with what the user sees, and it would still leave the wrong buttons looking tappable. Disabling the views puts the state on the buttons themselves and keeps the three wrong listeners untouched. Another option is to call finish() after startActivity, which also prevents the duplicate. But it would make Back skip this question, and the existing comment says that returning here is intended, so I am keeping that behaviour.

One edge case: disabled buttons may look dimmed for the brief moment before P41 covers them. That is acceptable and arguably signals that the answer was taken. The wrong-answer flow is unchanged, because those taps never disable anything, so a user can miss several times and then answer correctly. The header comment claims that nothing is stored between taps, and that is no longer true, so I rewrite it to describe the lock and the unlock in onResume. I also extend the comment in the fourth listener to say that Back leads to re-enabled options.

Two examples. Under the present code, tapping button4 twice in quick succession gives two startActivity calls for P41, two correct clips and two toasts, and the first Back press shows the other P41. With the lock, the first tap disables all four buttons and starts one P41. The second tap is either ignored by the disabled button or stopped by the early return, so there is one P41, one clip and one toast. Another case: tap button2, then button4, then press Back from P41. Today this gives one wrong toast and clip, then one P41. With the lock it gives the same, and after Back, onResume makes all four options tappable again.

A Robolectric test should pin down three things. First, clicking button4 twice starts P41 only once. Second, after that click, button1 through button4 all report isEnabled false. Third, driving the activity through pause and resume makes all four report true again. It should also check that a click on button1 through button3 never changes any enabled state.

@@ -3,8 +3,10 @@
  * onCreate first attaches a click listener to each option button, then sets the question, the
  * option labels and a fixed score on the same views, all in a font read from the amozhgary.ttf
  * asset. The first three options show a toast, play R.raw.wrong and leave the user here. The
- * fourth option starts P41, plays R.raw.correct and shows a different toast. Nothing is stored
- * between taps, so every tap is handled on its own.
+ * fourth option starts P41, plays R.raw.correct and shows a different toast. Once the fourth
+ * option is tapped, all four options are disabled so further taps cannot start P41 again or play
+ * more sounds while P41 opens. They are enabled again in onResume, so a question reached again
+ * with Back can be answered afresh. Wrong taps store nothing and never lock the options.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
@@ -85,9 +87,15 @@
         fourthOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can still reach this listener after the first one has locked the
+                // options, because the click is posted before it runs. Such a tap is ignored.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                setOptionsEnabled(false);
                 // This is the correct answer. P41 is started first and this activity is not
-                // finished, so Back returns to this question. The sound and toast are then issued
-                // while P41 comes to the front.
+                // finished, so Back returns to this question, where onResume enables the options
+                // again. The sound and toast are then issued while P41 comes to the front.
                 Intent intent= new Intent(P40.this,P41.class);
                 startActivity(intent);
                 MediaPlayer player = MediaPlayer.create(P40.this,R.raw.correct);
@@ -144,4 +152,22 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unlocks the options whenever this question is shown, including after Back from P41.
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four answer buttons together. Disabled buttons ignore taps, which
+     * keeps the correct answer from starting P41 more than once.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        firstOption.setEnabled(enabled);
+        secondOption.setEnabled(enabled);
+        thirdOption.setEnabled(enabled);
+        fourthOption.setEnabled(enabled);
+    }
 }
